A configuration snapshot reports the session replay features that are off only as bare numeric codes such as 541 or 543. Someone reading a log line has to look each number up in the source to learn which feature it stands for, and a snapshot written into a message has no readable form of its own. The text form of a snapshot should name every feature that is off next to its code, and make it plain when none is off. The codes reported today, and their order, must stay exactly as they are.

toFeatureCodes walks ten flags and, for each one that is off, puts a string such as "501" or "511" into a Kotlin set builder. The only thing tying a number to its meaning is the condition wrapped around it: 521 means network logs because the check above it reads networkLogsEnabled. Once the set leaves the method, that link is gone and only the numbers remain.

That is fine for the machine-facing side. The logging controller adds the codes to the errors of a session record, and whatever consumes them probably knows the numbers. It is poor for a person debugging why a session has no screenshots. Printing the set gives numbers, and printing the snapshot object falls back on the class name and a hash, which says nothing about the flags.

So I want the snapshot's own text form to carry the names. Overriding toString suits this better than a separately named describe method, because any message that already interpolates a snapshot benefits at once, and nobody has to learn a new call. The snapshot should not write to a log itself. It is a small value object, the tracker creates it on configuration changes, and the code that holds it is better placed to decide whether and at what level to log.

The obvious shortcut is to leave toFeatureCodes alone and repeat the ten conditions in toString, or to translate codes back to names in a switch. Both leave two lists that have to agree, and a feature added to one could be forgotten in the other. Instead I move the conditions into one private method, disabledFeatures, that maps each code to a name. toFeatureCodes takes the keys of that map and toString prints the whole map, so the two cannot disagree about what is off.

Order matters, since the codes are added from 501 up to 543 today and the set ends up in a list of errors. A LinkedHashMap keeps insertion order, so copying its key set into the builder adds the codes in the same sequence. I still go through SetsKt.createSetBuilder and SetsKt.build rather than returning the key set directly, because the key set of a plain map allows removal, while callers currently get a read-only set. The return type stays the raw Set, so the Kotlin call that passes it to addAll compiles as before.

Take a snapshot where only masking and sampling are off. Today toFeatureCodes gives "541" and "543", and it still does afterwards. Its text form becomes ConfigurationsSnapshot(off={541=masking, 543=sampling}). With session replay itself off and everything else on, the codes are just "501" and the text is ConfigurationsSnapshot(off={501=sessionReplay}). The names stay close to the field names so they are easy to search for, except that the overall flag is called sessionReplay, since "enabled" on its own would tell a reader nothing.

When every flag is on, the map is empty, the code set is empty as it is now, and the text reads ConfigurationsSnapshot(off={}). I considered a special sentence for that case, but the empty braces already say that nothing is off, and one fixed shape is easier to search for. The map is built afresh on each call from primitives that do not change, so repeated calls keep giving equal results. The cost is one small map per call, which is negligible for something that happens on a configuration change.

A test should pin three snapshots: all on, all off, and masking plus sampling off. For each it should check the codes in iteration order as well as the exact text, with the all-off case covering all ten pairs so that a name attached to the wrong code is caught. It is also worth asserting that the returned set still rejects modification. The one thing that changes for existing code is the string a snapshot turns into, and I would still check that nothing parses or compares that string, though with only a hash in it that is unlikely.

@@ -2,12 +2,15 @@
  * Captures the session replay enabled flag and nine feature flags from a SessionReplaySettings at
  * construction, and turns the flags that are off into a set of string codes. The fields are final
  * primitives, so later changes to the settings object do not reach an existing snapshot, and
- * toFeatureCodes can be called repeatedly with the same result.
+ * toFeatureCodes can be called repeatedly with the same result. toString lists the same flags by
+ * code and name, so that a snapshot can be written to a log as it is.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
 import com.instabug.library.sessionreplay.configurations.SessionReplaySettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -50,45 +53,60 @@
         // The Kotlin set builder yields a read-only set. When every flag is on, the set is empty.
         // For example, a snapshot with only masking and sampling off gives {"541", "543"}.
         Set codes = SetsKt.createSetBuilder();
+        codes.addAll(disabledFeatures().keySet());
+        return SetsKt.build(codes);
+    }
+
+    // Names the flags that are off next to their codes, for log lines. The snapshot from the
+    // example above gives ConfigurationsSnapshot(off={541=masking, 543=sampling}).
+    @Override
+    public String toString() {
+        return "ConfigurationsSnapshot(off=" + disabledFeatures() + ")";
+    }
+
+    // Maps the code of each flag that is off to a readable name. The map keeps insertion order,
+    // which fixes the order of both the codes and the text.
+    private Map<String, String> disabledFeatures() {
+        Map<String, String> disabled = new LinkedHashMap<>();
         if (!enabled) {
-            codes.add("501");
+            disabled.put("501", "sessionReplay");
         }
 
         if (!wireframesEnabled) {
-            codes.add("511");
+            disabled.put("511", "wireframes");
         }
 
         if (!screenshotsEnabled) {
-            codes.add("512");
+            disabled.put("512", "screenshots");
         }
 
         if (!networkLogsEnabled) {
-            codes.add("521");
+            disabled.put("521", "networkLogs");
         }
 
         if (!userStepsEnabled) {
-            codes.add("522");
+            disabled.put("522", "userSteps");
         }
         if (!crashReportingEnabled) {
-            codes.add("531");
+            disabled.put("531", "crashReporting");
         }
 
         if (!logsEnabled) {
-            codes.add("532");
+            disabled.put("532", "logs");
         }
 
         if (!maskingEnabled) {
-            codes.add("541");
+            disabled.put("541", "masking");
         }
 
         if (!reproScreenshotsEnabled) {
-            codes.add("542");
+            disabled.put("542", "reproScreenshots");
         }
 
         if (!sampled) {
-            codes.add("543");
+            disabled.put("543", "sampling");
         }
 
-        return SetsKt.build(codes);
+        return disabled;
     }
 }
